When several recipients are picked for a group conversation, the toolbar only ever shows the plain group title. The number of people chosen is only visible by counting chips. Once the chip area fills and scrolls, older chips drop out of view.

The group title should show how many recipients are currently chosen, for example the title followed by "(3)". It should update as chips are added or removed. With nobody chosen it should stay the plain title. The individual-conversation title should not change.

Today the toolbar title is set in only two places, both through the private updateToolbar helper. changeToCreateGroupConversation passes R.string.title_activity_new_group_conversation, and changeToCreateIndividualConversation passes R.string.title_activity_new_conversation. Each call sets the title from the string resource and invalidates the options menu. Nothing touches the title afterwards.

addChip inserts a chip and clears the hint. chipDeselected unmarks the row and removes the chip if it finds one. Neither reports anything about how many recipients there are. In group mode the only hint about the selection size is the Next item, and it only tells "none" from "some". The chip wrapper is a ScrollView that addChip scrolls to the bottom after every insertion, so earlier chips leave the screen and the user loses track of the count.

The count I want to show is the number of chips in the group. getLastChipPosition returns chipGroup.getChildCount() - 1. The existing comments say new chips go before that last child and the switch to individual mode keeps it, so every child in front of it is a chip. That means the chip count equals getLastChipPosition, clamped to 0 so an empty group gives 0 instead of -1.

I use the chip count rather than state.getSelectedContacts().size() on purpose. addChip and chipDeselected are called by the presenter, and I would have to check whether the presenter updates the view state before or after each call. The chips on screen are exactly what the user sees, and after removeView or addView the count is already correct.

The title text reuses the parenthesised style addChip already uses for destination types, "%s (%s)". I keep the format as a constant, "%s (%d)", next to the other constants rather than adding a new string resource. If a chip is present the title becomes the plain group title followed by the count in parentheses. If there are no chips it stays the plain title, because "(0)" next to a disabled Next adds nothing.

For example, with title text T and three chips, the current code shows T. The new code shows "T (3)". Removing one chip through its close icon goes through chipDeselected, and after the removal the title reads "T (2)". Removing the last chip returns it to T.

updateToolbar takes a @StringRes int today. I keep that signature and route it to a new overload taking the already built String. The overload does the setToolbarTitle and invalidateOptionsMenu pair. changeToCreateGroupConversation then calls the String overload with the computed group title.

That call still happens after state.setGroupConversation(true). So the existing guarantee holds: onPrepareOptionsMenu sees group mode when the menu is invalidated. If chips already exist when group mode is entered, the title carries their count straight away.

For the refresh after a chip is added or removed, I do not want to invalidate the menu each time. updateToolbarAction already exists for that and the presenter decides when to call it. So a separate refresh only calls setToolbarTitle, and only while state.isGroupConversation() is true. That guard matters because addChip and chipDeselected are part of the view interface and could in principle run in individual mode. There the individual title must stay untouched.

In chipDeselected the refresh sits inside the null check. If no chip carries the tag, nothing was removed and the title does not need to change. I adjust the comment there so it still describes what is skipped.

changeToCreateIndividualConversation needs no new code. It removes all chips with removeViews, which does not go through chipDeselected, and then calls updateToolbar with the individual title. The count disappears together with the group title. Its comment still says the group flag is not changed there, which remains true. If the presenter left the flag set afterwards and later added a chip, the refresh would bring the group title back. The presenter's showIndividualConversation probably clears the flag before calling into the view, but that still has to be checked.

I also consider recreation. onViewCreated restores the state from the bundle but does not re-add chips itself. presenter.initializeView probably does that through addChip or changeToCreateGroupConversation. Either way the new refresh runs and the title ends up with the restored count, so I leave onViewCreated alone.

One edge case is an empty chip group. addView with index -1 appends, and the clamp then counts that single child as 0 chips. The layout probably always contains the trailing child, so this should not happen in practice. The clamp only keeps the count from ever being a negative number.

A test should pin these cases:
- group mode with zero chips shows the plain group title;
- adding three chips gives the title followed by " (3)";
- a chipDeselected call whose tag matches no chip leaves the title as it was;
- individual mode never gets a count appended;
- the Next item's visibility and enabled state are unchanged, and changeToCreateGroupConversation still invalidates the menu.

@@ -74,6 +74,11 @@
      * looks it up so that a second copy is not opened.
      */
     private static final String DIALOG_TAG = "tagDestinationDialog";
+    /**
+     * Format of the group toolbar title once recipients are chosen: the plain title followed by
+     * the number of chips in parentheses, in the same style as the chip labels built in addChip.
+     */
+    private static final String TITLE_WITH_COUNT_FORMAT = "%s (%d)";
 
     /**
      * Set from the "viewId" argument by SearchContactsFragmentBuilder.injectArguments and stays 0
@@ -412,6 +417,8 @@
         // 3.
         chipGroup.addView(chip, getLastChipPosition());
         recipientEditText.setHint("");
+        // The group title carries the number of chips, so it is refreshed once the new chip is in.
+        refreshGroupToolbarTitle();
 
         // Posted so the scroll runs after the new chip has been laid out, keeping the newest chip
         // row in view.
@@ -421,11 +428,12 @@
     @Override
     public void chipDeselected(SimpleContact contact) {
         // The list row is unmarked even if no chip carries this index tag; in that case the view
-        // removal is skipped.
+        // removal and the title refresh are skipped.
         adapter.notifyContactDeselected(contact.index());
         Chip chip = chipGroup.findViewWithTag(contact.index());
         if (chip != null) {
             chipGroup.removeView(chip);
+            refreshGroupToolbarTitle();
         }
     }
 
@@ -563,9 +571,9 @@
     @Override
     public void changeToCreateGroupConversation() {
         // The flag is set before updateToolbar invalidates the menu, so onPrepareOptionsMenu
-        // already sees group mode and shows Next.
+        // already sees group mode and shows Next. The title already counts any chips present.
         state.setGroupConversation(true);
-        updateToolbar(R.string.title_activity_new_group_conversation);
+        updateToolbar(getGroupToolbarTitle());
         focusRecipientEditText();
         if(chipGroupWrapper.getVisibility() != View.VISIBLE) {
             chipGroupWrapper.setVisibility(View.VISIBLE);
@@ -586,8 +594,28 @@
     }
 
     private void updateToolbar(@StringRes int title){
-        setToolbarTitle(getString(title));
+        updateToolbar(getString(title));
+    }
+
+    private void updateToolbar(String title){
+        setToolbarTitle(title);
         getActivity().invalidateOptionsMenu();
+    }
+
+    private void refreshGroupToolbarTitle() {
+        // Only the title changes here; the menu is left to updateToolbarAction. In individual
+        // mode the title is left as it is.
+        if (state.isGroupConversation()) {
+            setToolbarTitle(getGroupToolbarTitle());
+        }
+    }
+
+    private String getGroupToolbarTitle() {
+        // With no chip the plain group title is used; for example, 0 chips give the title alone
+        // and 3 chips give the title followed by " (3)".
+        String title = getString(R.string.title_activity_new_group_conversation);
+        int count = getSelectedChipCount();
+        return count > 0 ? String.format(TITLE_WITH_COUNT_FORMAT, title, count) : title;
     }
 
     private int getLastChipPosition(){
@@ -596,6 +624,12 @@
         return chipGroup.getChildCount() - 1;
     }
 
+    private int getSelectedChipCount() {
+        // Every child before the last one is a chip, so the count equals getLastChipPosition; an
+        // empty group counts as 0 rather than -1.
+        return Math.max(0, getLastChipPosition());
+    }
+
     private boolean hasLoopContext() {
         // Loop mode means a positive viewId; 0 (no argument) or a negative value means contact
         // mode.
